When the trip detail screen fails to load because the network is down, the user typically leaves to switch Wi-Fi on and then comes back. Today the screen still shows the old network error and stays that way until the user works out that tapping it fetches again. Coming back to the screen after a network failure should fetch the trip again by itself, with the usual loading view. A trip for which the server had no data should not be refetched on return, a load still running should not be started twice, and tapping the message must keep working.

The screen starts a fetch in exactly two places that I can point to. One is initData, which builds a LoadingView, shows it and calls getData on a new thread. The other is the click listener on the empty-message view, which does the same three things. The file's opening comment describes it the same way: on no data or a network error an empty message replaces the list, and a tap on it fetches again.

That leaves the commonest recovery path uncovered. A network error sends people out of the app, to the system settings or the quick toggles of another screen, and they come back expecting things to work. The activity is usually still alive at that point, so initData has probably already run and will not run again. The end of the start-up method only makes the status bar transparent. So the stale error stays put although the connection is fine, and the only way forward is a tap that the user has to guess at.

The natural hook is onRestart. Android calls it when an activity that was stopped is about to start again, and never on the first start, so it cannot double up with the initial fetch. onStart and onResume would both fire during the first launch and would need extra state to tell that launch from a return. onResume also fires after a mere pause, such as a permission prompt or a partially covering window, where nothing suggests that the connection has changed.

I also consider listening for connectivity changes, which would refresh the screen even if the user never leaves it. That needs a receiver or callback, its registration and removal, and a manifest permission that I would have to check for. It is a lot of machinery for one read-only screen. The tap already serves someone who stays on the screen, so covering the return is the better trade.

The screen has to know why it is showing the message. showNODataView receives an EmptyMessageView.Type, and its block runs on the UI thread, so that is where I record whether the type is NetworkError. For NoData the server did answer, and leaving the app for a moment is no reason to expect another answer. Refetching there would only flash a loading view on each return. The tap stays available for both types.

The new field is mReloadOnReturn. It is written in the UI-thread block of showNODataView and in the method that starts a load, and read in onRestart, which Android also calls on the UI thread. The click listener runs there too, and initData already shows a LoadingView, so it should be there as well. With all access on one thread, the field needs neither volatile nor a lock.

Starting a load would now happen in three places, and each must also clear the field. Two hand-written copies were tolerable, but a third with an extra step that is easy to forget is not. So I put the sequence into a private startLoading, which clears the field, creates and shows the LoadingView, and hands getData to a worker thread. initData, the tap and the return all go through it. The order matters: clearing comes first, so from the moment a load begins the screen no longer counts as failed.

Take trip 42 opened while the device is offline. The load fails, the message appears with type NetworkError, the user turns Wi-Fi on and returns. Under the present lines nothing happens on return: no loading view, no request, and the error remains. Under the new lines mReloadOnReturn is true, so onRestart calls startLoading, the loading view appears and trip 42 is requested again. The existing comment in the listener explains why the id is still right: only a successful load replaces mTrip, so after a failure it still holds the intent's trip.

Take the same trip when the server has nothing for it. The message appears with type NoData, and the comparison with NetworkError stores false. Returning to the screen makes no request, today and afterwards. If a retry that was started by a return ends in NoData, the field ends up false as well, so later returns are quiet. If it ends in another network error, the field becomes true again and the next return tries once more. There is at most one automatic request for each return, never a loop.

Leaving in the middle of a load deserves a look. If the user goes away while the request is pending and comes back before it ends, the field is still false because startLoading cleared it, so no second request starts. If the request fails while the activity is stopped, the UI-thread block still runs and sets the field, and the return then retries. That is exactly the wanted case, because the user never even saw the error. A successful load never sets the field, so a loaded trip is not fetched again on return.

Callers need no change. The suggest tab builds an ordinary intent for this activity, and the itinerary jobs test drives it through a Robolectric setup, which takes it through create, start and resume but not restart. Both get the same single initial fetch as before, since initData still does the same work through startLoading. The comments do need attention: the opening one must mention the return, and the one on mLoading, which speaks only of retries from the empty view, must now cover every load.

A test should pin down four things. After a network failure, stop followed by restart makes one more request for the same trip id and shows a loading view. After a no-data answer, the same sequence makes none. A restart while a load is pending makes none either. And a tap on the message still fetches for both types. I would drive the failures through whatever fake the existing tests use for the network, which still has to be checked, rather than reach into the private field.

@@ -3,8 +3,10 @@
  * into the user's own itinerary list. The "TRIP" extra supplies the trip id. initData shows a
  * loading view and fetches the plan on a worker thread, and getData builds the adapter and list on
  * the UI thread when the response arrives. On no data or a network error, an empty-message view
- * replaces the list, and a tap on it fetches again. Saving strips the server-side user details and
- * spot remarks, adds the trip through ItineraryLogic.addToMyTyrip and finishes with result code 1.
+ * replaces the list, and a tap on it fetches again. After a network error, coming back to the
+ * screen from elsewhere fetches again without a tap. Saving strips the server-side user details
+ * and spot remarks, adds the trip through ItineraryLogic.addToMyTyrip and finishes with result
+ * code 1.
  */
 package com.raltavan.activity;
 
@@ -63,9 +65,15 @@
      */
     private Trip mTrip;
     /**
-     * Replaced with a new loading view on each retry from the empty view.
+     * Replaced with a new loading view by startLoading on each load.
      */
     private LoadingView mLoading;
+    /**
+     * True while the empty view shows a network error; onRestart then loads the trip again.
+     * False during a load, after a successful one, and when the server had no data. Used on the
+     * UI thread only.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only on a return to the stopped screen, never on the first start, so it does not
+        // repeat the load of initData. The user may have left to switch the network on, so a load
+        // that failed for lack of it is tried once more on each return.
+        if (mReloadOnReturn) {
+            startLoading();
+        }
+    }
+
+    @Override
     protected void initData() {
 
         // Wires the save button before any data exists; getData shows the button on success and
@@ -163,13 +182,25 @@
         }
 
         // 读取行程计划
+        startLoading();
+    }
+
+    /**
+     * Shows a new loading view and fetches the detail of the current mTrip on a worker thread.
+     * Used for the first load, for a tap on the empty view and for a return to the screen after a
+     * network error. Call it on the UI thread.
+     */
+    private void startLoading() {
+
+        // Cleared before the fetch, so a return to the screen during a load starts no second one.
+        mReloadOnReturn = false;
+
         mLoading = new LoadingView(ItineraryTripPlanViewActivity.this);
         // The loading view is dismissed by whichever IDataLaunch callback fires.
         mLoading.show();
 
         // 得到行程计划详情
-        new Thread(() ->
-                getData(mTrip)).start();
+        new Thread(() -> getData(mTrip)).start();
     }
 
     /**
@@ -253,18 +284,16 @@
 
                 // Each tap starts a new loading view and a refetch with the current mTrip. mTrip
                 // still holds the intent's trip, because only a successful load replaces it.
-                emptyMessageView.setOnClickListener(listener -> {
-                        // 点击之后 重新获取数据
-                        mLoading = new LoadingView(this);
-                        mLoading.show();
-
-                        // 得到行程计划详情
-                        new Thread(() -> getData(mTrip)).start();
-                });
+                // 点击之后 重新获取数据
+                emptyMessageView.setOnClickListener(listener -> startLoading());
 
                 // Hidden on failure, so nothing can be saved without loaded detail.
                 Button b = (Button) findViewById(R.id.btn_save);
                 b.setVisibility(View.GONE);
+
+                // Only a network error is worth another try on return; with NoData the server has
+                // already answered, and a tap is still there for the user who wants to ask again.
+                mReloadOnReturn = type == EmptyMessageView.Type.NetworkError;
         });
     }
 
